Every successful login records an account name in the app settings: the phone number for a phone login, the unionId for a QQ or Sina login. A screen that signs someone in only for the moment, such as on a shared or borrowed device, cannot stop that account from being saved. Callers should be able to ask for a login that leaves the saved account as it was. Existing login calls should behave exactly as they do today.

Today `createLoginTask` builds an `ApiTask` whose `onSuccess` does three things. It stores the session token and the user fields. Then it writes a login account: `name` when `type == 1`, otherwise `unionId` when that is not null. That last write is unconditional for those cases. The choice belongs to the task, so no caller can sign in without also replacing the remembered account. Phone login always does it, and so does a QQ or Sina login that passes a unionId.

I want an opt-out at the point where the task is created. The shape is a boolean `remember` on a five-argument `createLoginTask`. The existing four-argument signature stays and delegates with `remember` set to true. Phone login, the device-id login, splash auto-login and the tests all keep compiling and storing exactly what they store now.

I considered clearing the saved account when `remember` is false, with `setLoginAccount(null)`. That mixes two decisions, "don't record this sign-in" and "forget the previous one". Forgetting could quietly break the next automatic login, which probably reads that account. So with `remember` false the account is simply not written, and whatever was there stays.

The token and the user fields are still stored whatever `remember` says. The session has to work, and `storeUser` is what the rest of the app reads the current user from. The JSONException path is untouched: a missing token still fails the task before anything is stored.

Three examples:
- `createLoginTask(1, "13800000000", pwd, null)` answered with code 0 and a token sets the login account to "13800000000", both now and after the change.
- `createLoginTask(1, "13800000000", pwd, null, false)` stores the token and the user fields but leaves the login account as it was. Before the change, no such call was possible.
- For `type 4` with unionId "qq1" and `remember` false, the account stays as it was. With the four-argument form it becomes "qq1", as before.

The comment inside `onSuccess` that explains which account is kept needs to mention the flag. The file's header comment, which describes what login tasks write into AppConfig, should mention the option as well.

A test should pin three things. The four-argument form still stores the phone for type 1 and the unionId for type 4 with "qq1". The five-argument form with false leaves a previously set account unchanged while still setting the session token. A type 2 login without a unionId writes no account under either form.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiTask for each server action. Tasks whose answer carries user or startup values
  * override onSuccess, which runs in the background after a code-0 answer and before the callback,
- * to write them into AppConfig. params turns name-value pairs into an ordered map, and text turns
+ * to write them into AppConfig. A login task also records the login account unless it was made
+ * with remember set to false. params turns name-value pairs into an ordered map, and text turns
  * a JSON null or missing key into Java null, so the setters get null rather than the string
  * "null".
  */
@@ -71,7 +72,16 @@
 	}
 
 	/** type 1: phone and coded password; 4 or 8 with unionId: QQ or Sina; else name is the device id. */
-	public ApiTask createLoginTask(final int type, final String name, String pwd, final String unionId) {
+	public ApiTask createLoginTask(int type, String name, String pwd, String unionId) {
+		return createLoginTask(type, name, pwd, unionId, true);
+	}
+
+	/**
+	 * As the four-argument form; with remember false the sign-in stores the token and user but
+	 * leaves the saved login account as it was, for a sign-in that should not be offered again.
+	 */
+	public ApiTask createLoginTask(final int type, final String name, String pwd, final String unionId,
+			final boolean remember) {
 		// pwd and unionId may be null; such entries are left out of the request.
 		return new ApiTask("login", params("type", String.valueOf(type), "name", name, "pwd", pwd,
 				"unionId", unionId)) {
@@ -81,12 +91,14 @@
 				// with its network-error message and nothing below is stored.
 				AppConfig.getInstance().setSessionToken(data.getString("token"));
 				storeUser(data);
-				// Keeps the phone for type 1, else the unionId when given; otherwise the previous
-				// account stays.
-				if (type == 1) {
-					AppConfig.getInstance().setLoginAccount(name);
-				} else if (unionId != null) {
-					AppConfig.getInstance().setLoginAccount(unionId);
+				// When remembering, keeps the phone for type 1, else the unionId when given;
+				// otherwise, or when not remembering, the previous account stays.
+				if (remember) {
+					if (type == 1) {
+						AppConfig.getInstance().setLoginAccount(name);
+					} else if (unionId != null) {
+						AppConfig.getInstance().setLoginAccount(unionId);
+					}
 				}
 			}
 		};
